ScrollCoverView can report a click that the user never made. After an ordinary tap, the tap still counts as a possible click. If the next touch begins on a child cover and the scroll view then takes it over, lifting the finger can call onCoverClick again with the earlier tap's event. A tap with two fingers is also reported as a click. A click should be reported at most once, only for a single-finger gesture that the scroll view itself received from its start. Move reporting, the 10 px tolerance and scrolling must stay as they are.

Click tracking lives in two fields, clickPending and downEvent. ACTION_DOWN sets clickPending to true and stores a copy of the event, a move past 10 px or an ACTION_CANCEL sets clickPending to false, and ACTION_UP calls onCoverClick when clickPending is true and downEvent is not null. ACTION_UP resets neither field. After a successful tap, the view is therefore left in the state of a gesture that has just begun and could still become a click.

That would not matter if every gesture reached onTouchEvent through its own ACTION_DOWN, because the branch overwrites both fields. A ScrollView does not guarantee that. When a child takes the down event, the scroll view's onTouchEvent does not run for it. Once the drag is long enough, the scroll view intercepts, the child receives a cancel, and only the events after that point arrive in onTouchEvent. The first one is then an ACTION_MOVE or even the ACTION_UP, and it is judged against whatever the previous gesture left behind.

Suppose the user taps the empty area at (100, 200), which correctly reports one click. They then press a child that consumes touches at (104, 500), drag to (104, 440) so that the scroll view intercepts, and lift the finger with no further move. With the present lines, onTouchEvent sees only ACTION_UP, finds clickPending still true and downEvent still holding (100, 200), and reports a second click there. If one more move arrives first, at (104, 438), its distance of 238 px from the old position clears the flag, so the fault depends on timing and on where the earlier tap was. A drag whose moves in onTouchEvent all stay within 10 px of the old tap in both directions still produces the false click.

The move branch has a check for downEvent being null, which clears clickPending. It seems intended for a gesture whose start was missed, but it only helps until the first ACTION_DOWN has been stored. Nothing ever sets downEvent back to null, so from then on the check never applies. The root cause is that the two fields together describe a single fact, whether the current gesture can still be a click, and they are allowed to disagree.

I therefore want one field to carry that fact. downEvent holds the copied down event while a click is still possible and is null at all other times, which makes clickPending unnecessary. Setting clickPending to false in ACTION_UP would be the smallest cure for the repeated click, but it would keep the two fields and a stale event that no longer means anything. With the single field, the ACTION_UP in the example finds null and reports nothing, while the first tap still reports its click with the event at (100, 200).

The second false click comes from the when expression itself. It compares event?.action with the constants, and for a second finger at pointer index 1 that value is 261, which matches no branch. A two-finger tap whose first pointer stays within 10 px thus ends in an ordinary ACTION_UP with clickPending still true. Switching on actionMasked turns 261 into ACTION_POINTER_DOWN, and that branch can then give up the click. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value in both properties, so their branches keep matching the same events.

The copy made by MotionEvent.obtain also needs a clear owner. Today each new ACTION_DOWN simply replaces the previous copy without recycling it. When a click is abandoned, the copy has never left this view, so it can safely be recycled at that point. When a click is reported, the copy goes to the callback, and a callback may keep it for later work. I do not want to recycle it under such a callback, so on ACTION_UP I only clear the field and leave the event alone.

The field should be cleared before onCoverClick is called, not after it. If the callback throws or causes another touch event to reach this view, the finished gesture must not still look pending. A new ACTION_DOWN should also abandon any leftover copy before storing its own, so that a gesture which never delivered its end to this view cannot leak its event.

For callers the contract stays the same. CoversManager implements ScrollCallback and passes it to the constructor, and neither the interface nor the constructor needs to change. onCoverTouchMove still runs for every move before the distance check, and the comparison remains strictly greater than 10 on either axis, so a move of exactly 10 px keeps the click. A move of 11 px abandons it, and returning to the starting point does not bring it back, as today.

Tests should send event sequences directly to onTouchEvent with a recording callback. A down and an up must give one click carrying the down coordinates, and a second up without a new down must give none. A down, a pointer down, a pointer up and an up must give none either. The 10 px and 11 px moves are worth pinning on both axes, along with a cancel followed by a lone up. One more case should read the coordinates of the reported event after a later tap, to confirm that it was not recycled.

@@ -3,7 +3,8 @@
  * in-scroll, so those children stop forwarding touches to the page. The secondary constructor does
  * the setup: it links the parent cover, adds contentView and attaches the adapter, and the primary
  * constructor alone does none of this. Click tracking runs only when a callback exists: every move
- * is reported, and a move past 10 px clears the pending click. super.onTouchEvent always runs
+ * is reported, and a move past 10 px or a second finger clears the pending click. A pending click
+ * never outlives its gesture: release and cancel end it as well. super.onTouchEvent always runs
  * afterwards, so scrolling is never blocked.
  */
 package com.syvonix.lib.applet.page.cover
@@ -41,8 +42,11 @@
 
     override var parentCover: CoverView2<out CoverView>? = null
 
-    private var clickPending = false
-
+    /**
+     * Copy of the ACTION_DOWN of the current gesture while that gesture can still become a click,
+     * null at all other times. It stays null for a gesture taken over from a child, because its
+     * ACTION_DOWN never reaches onTouchEvent.
+     */
     private var downEvent: MotionEvent? = null
 
     constructor(
@@ -72,36 +76,51 @@
         this.coverAdapter.updateLayout(coverParams)
     }
 
+    /**
+     * Gives up the pending click, if any. The copied event has not been handed to the callback at
+     * this point, so it can be recycled.
+     */
+    private fun dropPendingClick() {
+        downEvent?.recycle()
+        downEvent = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Without a callback, events go straight to the ScrollView with no click tracking.
         if (callback != null) {
-            when (event?.action) {
+            // The masked action is needed to recognise ACTION_POINTER_DOWN.
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     //按下事件，准备把它变成一个click事件
-                    clickPending = true
+                    dropPendingClick()
                     downEvent = MotionEvent.obtain(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A gesture with more than one finger is not a click.
+                    dropPendingClick()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     //需要回调移动事件
                     callback.onCoverTouchMove(this, event)
                     //两次触摸位置离太近，不算移动
-                    if (downEvent != null && (Math.abs(event.x - downEvent!!.x) > 10 || Math.abs(event.y - downEvent!!.y) > 10)) {
-                        clickPending = false
-                    } else {
+                    val down = downEvent
+                    if (down != null && (Math.abs(event.x - down.x) > 10 || Math.abs(event.y - down.y) > 10)) {
                         // 认为是move
-                        if (downEvent == null) {
-                            clickPending = false
-                        }
+                        dropPendingClick()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (clickPending && downEvent != null) {
-                        callback.onCoverClick(this, downEvent!!)
+                    val down = downEvent
+                    if (down != null) {
+                        // The gesture is over, so forget the event before reporting the click.
+                        // The callback may keep the event, so it is not recycled here.
+                        downEvent = null
+                        callback.onCoverClick(this, down)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    clickPending = false
+                    dropPendingClick()
                 }
             }
             // Both branches return the ScrollView's own result, so scrolling works whether or not
